When one order in the history cannot be read completely, its row in the history list is never updated. This happens with a missing key in the order or its address, or with a date or time that does not match the expected format. The list reuses rows, so such an order can appear with the date, address, status colour and detail button of a different order. Tapping it then opens the wrong order.

Every row should describe its own order: show whatever date, status and address can be read, and open that order's details. Complete orders must look exactly as they do today.

Today `onBindViewHolder` does all its work inside one try block. It reads the date and time with `getString`, joins them and parses them with the pattern "dd/MM/yyyy HH:mm:ss". It then reads every address field with `getString`/`getInt` and both status flags with `getBoolean`. After that it formats the texts, sets them, colours `lblFecha` by status and finally sets the tag and click listener on `btnExpandir`. The catch for `JSONException | ParseException` only prints the stack trace. Its own comment states the consequence: the row keeps the texts and listener it showed before.

In a RecyclerView that is a real fault, not a cosmetic one. A holder that last showed order A and is now bound to a broken order B keeps A's date, address and colour. Worse, its tag still holds A's JSON, so the button opens A's details while the row sits in B's position. On a first bind the row shows whatever the layout holds and has no listener at all. One bad order therefore corrupts whichever row it lands in, and which row that is depends on scrolling.

There are two ways to fix it. The first is to make the whole bind lenient and drop the try block. The code invites this, because every `getString` has an `optString` twin. But the bind body is long and entirely indented inside the try, so removing the block means rewriting the whole method. It also risks changing the text of well-formed orders in small ways, for example around empty values. The second way keeps the strict reading as the normal path and has the catch rebuild the row from whatever the order still holds. I take the second: a well-formed order goes through exactly the lines it goes through now and produces exactly the same text. Only orders that fail today get new behaviour.

The listener and tag are the piece that must never be skipped, whatever else fails. I move them out of the try, after the catch, so they are set for every position. The tag still holds `items.get(position)`, and the listener still sends `v.getTag().toString()` under "objPedido", so the detail screen receives the same extra as before for complete orders. For a broken order it now receives that order's own JSON instead of a neighbour's. The detail screen probably reads the same keys, and how it copes with a partial order is something I still have to check there. Either way, it is the right order.

The fallback, `mostrarPedidoIncompleto`, rewrites both texts and the colour. For the date it joins "_fechaPedido" and "_horaPedido" with `optString`, trims the result and tries the same parse and the same "dd/MM/yyyy hh:mm aa" format with `Locale.ENGLISH`. If the parse fails, it shows the date as the order sent it. The strict path may have failed for a reason unrelated to the date, such as a missing address, and in that case the date still comes out formatted as usual.

For the status, `leerEstatus` keeps the rule from the strict checks: a false "_estatusPedido" means "cancelado" regardless of "_completo". Otherwise "_completo" chooses between "completo" and "en curso". It uses `getBoolean` inside its own try rather than `optBoolean`. `optBoolean` would turn a missing or unreadable "_estatusPedido" into false, and the order would be reported as cancelled, which is a claim the data does not make. An unreadable status becomes the empty string. The date line then drops the " - STATUS" suffix instead of printing a dangling dash.

For the address, `armarDireccionParcial` follows the same rule as the strict line. Street type, street and exterior number are joined by spaces. Cerrada ids other than 0 and 1 append ", " and the description. Colonia, city and state each follow after ", ". The difference is that a missing key is simply left out, with no separator. A small helper, `agregarParte`, appends a separator only when something was already written, so a missing first part does not leave a leading space or comma. The helper uses `has` to decide whether to append, so a key that is present but empty behaves as in the strict line. A missing "_id_cerrada" reads as 0, which means no cerrada, and a missing "_direccion" gives an empty address after the label.

Colour needs its own care. Today three independent `if`s set the colour only for the three known strings. A row with an unknown status would therefore keep the previous order's colour, which is the same stale-row fault in a smaller form. I move the three branches into `aplicarColorEstatus`, now chained with `else if`. The final `else` restores the colour the label had in the layout. The ViewHolder captures that colour once, with `lblFecha.getTextColors()`, in its constructor before any bind has touched it. This needs the `ColorStateList` import. Both the strict path and the fallback call the helper. On the strict path `cadStatus` is always one of the three strings, so the reset branch never fires there and complete orders keep the colours they have now.

Moving the colour branches also means the old comment saying that renaming a status must be repeated "here" has to change. The status strings now come from two places: the strict checks and `leerEstatus`. The helper's comment names both places. I also rewrite the catch comment, which claimed the row keeps its previous texts and listener. I add a sentence to the class comment saying that incomplete orders still get a full row.

As an example, take an order with "_fechaPedido" "12/05/2023", "_horaPedido" "14:30:00", "_estatusPedido" true, "_completo" false and a full address. Today it shows the upper-cased `strFechaAlt` label followed by "12/05/2023 02:30 PM - EN CURSO" in `colorLinks`, and it will show exactly that afterwards. The strict path reads and formats the order as before, and apart from the colour now being set through `aplicarColorEstatus`, the only difference is that the listener is attached after the catch rather than inside the try.

Now take the same order with "_horaPedido" "14:30". The joined "12/05/2023 14:30" cannot satisfy "HH:mm:ss", so `parse` throws `ParseException` before any text is set. Today the row keeps whatever it showed. With the new lines the fallback retries the parse, which fails again, and keeps the raw text. The row reads as the label followed by "12/05/2023 14:30 - EN CURSO" in `colorLinks`, with the full address. A third case is an order without "_direccion" and with "_estatusPedido" false. The strict path throws `JSONException` at `getJSONObject`. The fallback then shows "12/05/2023 02:30 PM - CANCELADO" in `colorAccent` and the upper-cased `strDireccion` label with nothing after it.

Some things stay as they are. `items.get(position)` returning null still fails as it does now, since that is not the fault being addressed. The caller builds the adapter with an activity as context and a list of orders, and nothing in the constructor or its use changes. `getResources().getColor` is kept in the same form the file already uses.

A test should bind one holder first to a complete order and then to a broken one. It should check that both labels and the tag change to the second order and that the colour is the status colour or the layout's original colour, never the first order's. It should pin the three examples above, including the absent dash for an unreadable status and the cancelled order that lacks "_completo". It should also assert that a complete order's two texts are the same strings as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Order history rows built from raw JSON objects. Each row opens ConsultarPedidoActivity with that
- * order's JSON.
+ * order's JSON. An order that cannot be read in full still gets a complete row, built from whatever
+ * keys it holds, so a recycled row never shows another order.
  */
 public class adptPedidos extends RecyclerView.Adapter<adptPedidos.PedidosViewHolder> {
 
@@ -37,6 +39,83 @@
     public adptPedidos(Context mContext,List<JSONObject> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+
+    // Rebuilds a row whose order failed the strict reading in onBindViewHolder: both texts and the
+    // colour are rewritten from whatever the order still holds.
+    private void mostrarPedidoIncompleto(PedidosViewHolder holder, JSONObject json) {
+        String fecha = (json.optString("_fechaPedido")+" "+json.optString("_horaPedido")).trim();
+        try {
+            Date fec_pedido = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).parse(fecha);
+            fecha = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH).format(fec_pedido);
+        } catch (ParseException e) {
+            // The date stays as the order sent it.
+        }
+
+        String cadStatus = leerEstatus(json);
+        String cadDireccion = armarDireccionParcial(json.optJSONObject("_direccion"));
+
+        String cadTmpFecha = mContext.getString(R.string.strFechaAlt).toUpperCase()+" "+fecha
+                +(cadStatus.isEmpty() ? "" : " - "+cadStatus.toUpperCase());
+        holder.lblFecha.setText(cadTmpFecha);
+        holder.lblDireccion.setText(mContext.getString(R.string.strDireccion).toUpperCase()+" "+cadDireccion);
+        aplicarColorEstatus(holder, cadStatus);
+    }
+
+    // Same status rule as onBindViewHolder; an unreadable status gives "" instead of a guess.
+    private String leerEstatus(JSONObject json) {
+        try {
+            if (!json.getBoolean("_estatusPedido")) {
+                return "cancelado";
+            }
+            return json.getBoolean("_completo") ? "completo" : "en curso";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Same address rule as onBindViewHolder, leaving out every key the address lacks.
+    private String armarDireccionParcial(JSONObject jsonDireccion) {
+        if (jsonDireccion == null) {
+            return "";
+        }
+        StringBuilder cadDireccion = new StringBuilder();
+        int partes = agregarParte(cadDireccion, 0, " ", jsonDireccion, "_descr_tipo_calle");
+        partes = agregarParte(cadDireccion, partes, " ", jsonDireccion, "_descr_calle");
+        partes = agregarParte(cadDireccion, partes, " ", jsonDireccion, "_no_exterior");
+        int id_cerrada = jsonDireccion.optInt("_id_cerrada", 0);
+        if (id_cerrada != 0 && id_cerrada != 1) {
+            partes = agregarParte(cadDireccion, partes, ", ", jsonDireccion, "_descripcion_cerrada");
+        }
+        partes = agregarParte(cadDireccion, partes, ", ", jsonDireccion, "_descr_colonia");
+        partes = agregarParte(cadDireccion, partes, ", ", jsonDireccion, "_descr_ciudad");
+        agregarParte(cadDireccion, partes, ", ", jsonDireccion, "_descr_estado");
+        return cadDireccion.toString();
+    }
+
+    private int agregarParte(StringBuilder destino, int partes, String separador, JSONObject origen, String clave) {
+        if (!origen.has(clave)) {
+            return partes;
+        }
+        if (partes > 0) {
+            destino.append(separador);
+        }
+        destino.append(origen.optString(clave));
+        return partes + 1;
+    }
+
+    // Renaming a status in onBindViewHolder or leerEstatus must be repeated here. Any other status
+    // puts back the label's own colour instead of keeping the previous order's one.
+    private void aplicarColorEstatus(PedidosViewHolder holder, String cadStatus) {
+        if (Objects.equals(cadStatus, "en curso")){
+            holder.lblFecha.setTextColor(mContext.getResources().getColor(R.color.colorLinks));
+        } else if (Objects.equals(cadStatus, "completo")){
+            holder.lblFecha.setTextColor(mContext.getResources().getColor(R.color.colorDone));
+        } else if (Objects.equals(cadStatus, "cancelado")){
+            holder.lblFecha.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.lblFecha.setTextColor(holder.colorFechaOriginal);
+        }
     }
 
     //Creamos el ViewHolder y lo inflamos con view_item_pedido
@@ -111,43 +190,33 @@
             holder.lblDireccion.setText(cadTmpDireccion);
 
 
-            // The colours match on the same status strings, so renaming a status above must be
-            // repeated here.
-            if (Objects.equals(cadStatus, "en curso")){
-                holder.lblFecha.setTextColor(mContext.getResources().getColor(R.color.colorLinks));
-            }
-
-            if (Objects.equals(cadStatus, "completo")){
-                holder.lblFecha.setTextColor(mContext.getResources().getColor(R.color.colorDone));
-            }
-
-            if (Objects.equals(cadStatus, "cancelado")){
-                holder.lblFecha.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            }
-
-
-            // The tag holds the JSONObject, and toString() in the listener sends it as compact
-            // JSON under "objPedido".
-            holder.btnExpandir.setTag(items.get(position));
-
-            holder.btnExpandir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,ConsultarPedidoActivity.class);
-                    intent.putExtra("objPedido",v.getTag().toString());
-                    mContext.startActivity(intent);
-                    // mContext must be an Activity. The transition follows startActivity so it
-                    // applies to this launch, and this screen stays open.
-                    Activity activity = (Activity) mContext;
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                }
-            });
+            // The colours match on the same status strings as the checks above.
+            aplicarColorEstatus(holder, cadStatus);
 
         } catch (JSONException | ParseException e) {
-            // A missing key or an unparsable date skips the rest of the bind, so the row keeps the
-            // texts and listener it showed before.
+            // A missing key or an unparsable date stops the strict reading. The row is then rebuilt
+            // from whatever the order still holds, so it never keeps another order's texts or colour.
             e.printStackTrace();
-        }
+            mostrarPedidoIncompleto(holder, items.get(position));
+        }
+
+        // The tag holds the JSONObject, and toString() in the listener sends it as compact
+        // JSON under "objPedido". Both are set for every order, readable or not, so the button
+        // always opens the order this row shows.
+        holder.btnExpandir.setTag(items.get(position));
+
+        holder.btnExpandir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,ConsultarPedidoActivity.class);
+                intent.putExtra("objPedido",v.getTag().toString());
+                mContext.startActivity(intent);
+                // mContext must be an Activity. The transition follows startActivity so it
+                // applies to this launch, and this screen stays open.
+                Activity activity = (Activity) mContext;
+                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+            }
+        });
 
     }
 
@@ -161,12 +230,15 @@
 
         TextView lblFecha,lblDireccion;
         ImageButton btnExpandir;
+        // Colour of lblFecha as inflated, before any status colour is applied.
+        ColorStateList colorFechaOriginal;
 
         PedidosViewHolder(View itemView) {
             super(itemView);
             lblFecha = itemView.findViewById(R.id.lblFecha);
             lblDireccion = itemView.findViewById(R.id.lblDireccion);
             btnExpandir = itemView.findViewById(R.id.btnExpandir);
+            colorFechaOriginal = lblFecha.getTextColors();
         }
 
     }
